The flow emitter builder accepts any values and writes them straight into the serialized configuration. A width or height of zero, a negative number, or a size smaller than one grid cell is stored as given. The same goes for a negative particle count and an origin that is NaN or infinite. The result is a config that describes no usable flow grid, and the problem only shows up later, far from the call that caused it. Each of these setters should reject such values when it is called and leave the builder unchanged. Valid configurations must build exactly as they do today.

The builder holds the emitter's dimensions, cell size, particle count, offset, loop flag, origin, velocity and smoothing. `buildBytes` copies every field unchecked into a `FlowConfig` table through the `addIntN`, `addBool6`, `addFloat9` and `Vec2.createVec2` calls. None of the setters looks at its arguments. `setSize` assigns `width` and `height` directly, `setParticleCount` assigns `particleCount`, and `setOrigin` writes `x` and `y` into the existing `PointF`. Whatever a caller passes therefore becomes part of the byte array that the particle renderer consumes.

The cell size defaults to 12 by 12, and `resetCellSize` restores that pair. The emitter area is cut into cells of that size, so an area narrower or shorter than one cell has no cell at all. Zero and negative dimensions are worse than that: they describe no area. A negative particle count has no meaning either. An origin of NaN or infinity cannot place particles anywhere, and a NaN only spreads through any arithmetic the consumer does with it. Today all of these reach the serialized table without comment.

Here are two concrete inputs. With `setSize(0, 640)`, the present code stores width 0 and `buildBytes` writes 0 through `addInt0`. The new code throws an `IllegalArgumentException` with the message "width must be at least 12 but was 0", and the builder keeps its previous width. With `setParticleCount(-5)`, the present code writes -5 through `addInt4`. The new code throws "particleCount must be at least 0 but was -5". A valid call such as `setSize(480, 640)` passes both checks and behaves exactly as before.

I check in the setters and not in `buildBytes`. The header comment says the builder may be changed and built again. A failure in `buildBytes` would point at the build call, not at the setter that stored the bad value. If each setter validates before assigning, a rejected call leaves every field untouched and the builder is still usable. For that reason the checks come before any assignment. In `setSize`, both width and height are checked before either is written, so a bad height cannot leave a half-applied size. In `setOrigin`, both coordinates are checked before the `PointF` is mutated.

For the size, the lower bound is the current `cellWidth` and `cellHeight`, not simply one. That expresses the real requirement of at least one cell, and it covers zero and negative values too, because the cell size is 12. The only thing that changes the cell size is `resetCellSize`, which sets it back to the same 12. So a size accepted earlier can never become too small for the cell afterwards, and `resetCellSize` needs no check of its own. The constructor defaults of 480 by 640, no particles and a zero origin all satisfy the new rules. A fresh builder built without any setter calls produces the same bytes as today.

I add two small private static helpers to hold the checks. One tests an int against a minimum and the other tests a float for finiteness. Without them the same throw statements would be repeated in three setters. The helpers use only `Float.isNaN`, `Float.isInfinite` and `IllegalArgumentException` from the standard library, so no import is needed. I reuse the minimum check for the particle count with a bound of 0, which keeps the message format the same for every integer field. The helpers are private and the public setter signatures stay the same, so nothing that compiles against the builder breaks.

I leave `setOffset` and `setLoop` alone. Nothing in this class says what range the offset is meant to have, and a negative offset may well be meaningful to the consumer. A boolean has no invalid value. The velocity and smoothing can only be set to the constructor values or reset to zero, so they need no check. I also keep the serialization in `buildBytes` exactly as it is. The field order, slot numbers and inline struct creation of the stored format do not change.

The callers that create this builder probably feed it preview or canvas dimensions and counts taken from effect assets. Those should all be positive and at least one cell in size, so they keep working. Whether any asset ships a particle count below zero or an area smaller than 12 pixels still has to be checked. Such an asset would now throw at configuration time instead of yielding a broken emitter, which is the intended behavior.

The header comment describes the setters as returning the same builder and says nothing about rejection. I extend it to say that the setters reject values that cannot describe a flow grid and leave the builder unchanged when they do. I also add short comments on the validated setters saying which values they refuse and why, in the same style as the existing comments.

A test should first confirm that a default builder and a builder given valid values produce the same bytes as before. It should then assert that each of these calls throws `IllegalArgumentException`: `setSize(0, 640)`, `setSize(480, 11)`, `setSize(-1, -1)`, `setParticleCount(-1)`, `setOrigin(Float.NaN, 0)` and `setOrigin(0, Float.POSITIVE_INFINITY)`. After each rejected call, a following `buildBytes` should return exactly the bytes of the builder before that call, which proves nothing was partly applied. Boundary values should also pass: `setSize(12, 12)`, `setParticleCount(0)` and an origin with large but finite coordinates.

@@ -2,8 +2,10 @@
  * Packs the dimensions, cell size, particle count, offset, loop flag, origin, velocity and
  * smoothing of a flow emitter into a FlatBuffers FlowConfig byte array. Callers start from the
  * constructor defaults, change some of them through the chained setters, and then call buildBytes.
- * Each setter returns the same builder. buildBytes reads the fields at the moment it is called, so
- * the builder can be changed and built again, and each call returns a new array.
+ * Each setter returns the same builder. Setters that take values reject, with an
+ * IllegalArgumentException, any value that cannot describe a flow grid, and a rejected call leaves
+ * every field as it was. buildBytes reads the fields at the moment it is called, so the builder can
+ * be changed and built again, and each call returns a new array.
  */
 package com.facebook.videocodec.effects.particleemitter;
 
@@ -41,6 +43,11 @@
    }
 
    public final FlowEmitterConfiguration$Builder setSize(int width, int height) {
+      // The flow area is cut into cells of cellWidth by cellHeight, so it has to hold at least one
+      // whole cell. Both sides are checked before either is stored, so a bad height cannot leave a
+      // half-applied size behind.
+      checkAtLeast("width", width, this.cellWidth);
+      checkAtLeast("height", height, this.cellHeight);
       this.width = width;
       this.height = height;
       return this;
@@ -53,6 +60,8 @@
    }
 
    public final FlowEmitterConfiguration$Builder setParticleCount(int particleCount) {
+      // A negative count has no meaning for the emitter, while zero stays allowed as the default.
+      checkAtLeast("particleCount", particleCount, 0);
       this.particleCount = particleCount;
       return this;
    }
@@ -69,7 +78,10 @@
 
    public final FlowEmitterConfiguration$Builder setOrigin(float x, float y) {
       // Writes into the existing PointF instead of replacing it, so the origin object created in
-      // the constructor stays the one that buildBytes reads.
+      // the constructor stays the one that buildBytes reads. Both coordinates are checked first so a
+      // rejected call does not move the origin halfway.
+      checkFinite("x", x);
+      checkFinite("y", y);
       this.origin.x = x;
       this.origin.y = y;
       return this;
@@ -103,4 +115,19 @@
       // Copies only the finished bytes out of the builder's larger backing buffer.
       return builder.sizedByteArray();
    }
+
+   private static void checkAtLeast(String name, int value, int minimum) {
+      if (value < minimum) {
+         throw new IllegalArgumentException(
+            name + " must be at least " + minimum + " but was " + value);
+      }
+   }
+
+   private static void checkFinite(String name, float value) {
+      // NaN and infinite coordinates cannot place a particle and would spread through any
+      // arithmetic done with them.
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+      }
+   }
 }
